The return-request screens get a list of orders, but from each order they can only read the id, the order definition and the payment type. The order number and code, date, status, gift flag, tracking and invoice numbers, both addresses and the totals are parsed and then locked away. A screen can only reach them through toString. The screens need to read those values, and they need the amounts as text in the order's own currency and number style, so each screen does not format money its own way. The JSON format and the existing getters must stay as they are.

Today the class is a Gson model with thirty-nine fields, and only three public accessors: getId, getOrderDefinition and getPaymentType. Everything else is private and reachable only through equals, hashCode and toString. The two screens that hold ReturnRequestOrder arrays, the list adapter and the list fragment, can therefore show an id, a definition string and a payment code, and nothing else an order row would normally carry. The header comment says this openly: "Only id, orderDefinition and paymentType have getters."

The cause is not a design choice the rest of the file defends. No comment explains why the order number, the date or the totals should be hidden. The field comments describe how each value is stored and hashed, never who reads it. So the gap is simply that the accessors stop at three, and the feature is to open up the values a return-request screen needs and to give it one consistent way to turn amounts into text.

I am choosing the fields by what a row or a detail view for a returnable order shows. That means orderId and orderCode to identify the order, memberName, both embedded addresses, totalPrice, shipmentPrice and orderTotalPrice for the money, date, state and packagingStateId for where the order stands, isGift, shipmentFollowNo, invoiceNo, currency, currencyCode and orderState. I am deliberately not exposing memberMail, ip, cost, totalVAT, discountValue, the pay-at-the-door and gift voucher amounts, or the raw address ids. These are internal or bookkeeping values. Nothing on a return list needs them, and keeping them private keeps the surface small. The header comment has to be rewritten so it names which groups of fields now have getters and which stay visible only through equals, hashCode and toString.

All new accessors are plain final getters in the file's existing style. They use the same "public final" modifier, return this.field directly, and take the same three-line shape. The boolean is read through isGift(), which shares its name with the field. Java keeps fields and methods in separate namespaces, so this compiles and reads naturally. I am grouping the new getters next to the existing ones. Most go after getId. orderState, orderTotalPrice and packagingStateId go after getOrderDefinition, because those fields follow orderDefinition in the declarations. currency, currencyCode and the formatting methods go after getPaymentType. The three existing getters keep their names, bodies and positions, so every current caller compiles unchanged.

The second half of the feature is formatting. The class already holds the two values that decide how an amount should look. currency is the unit to show. currencyCode is a code that, by its name and JSON key, is meant to pick the culture. If I only added getters, each screen would build its own NumberFormat, and the list and the detail screens would drift apart. So I am adding getFormattedOrderTotalPrice, getFormattedTotalPrice and getFormattedShipmentPrice. All three go through one private formatAmount helper, which uses a locale resolved by a private resolveLocale helper.

formatAmount builds a NumberFormat.getNumberInstance for the resolved locale and fixes the fraction digits at exactly two. It formats the amount and then appends the trimmed currency text after a space. If currency is null or blank, it returns the bare number. I considered NumberFormat.getCurrencyInstance together with java.util.Currency.getInstance(currency). I rejected it because nothing in this class says currency holds an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything else, and the currency instance would then print the locale's own currency symbol, which could contradict the order's actual currency. Appending the string as it stands shows exactly what the server sent, whatever form that takes.

resolveLocale falls back to Locale.getDefault() when currencyCode is null. Otherwise it trims the value, turns underscores into hyphens and passes it to Locale.forLanguageTag. That method never throws. For an ill-formed or empty tag it returns a locale whose language is empty, and I test exactly that and fall back to the device locale. The underscore replacement matters because a value written in the Java toString style, such as "tr_TR", is not a well-formed language tag. Without it, forLanguageTag would probably return an empty-language locale and the formatting would quietly ignore the order's culture.

Here is a worked example with orderTotalPrice 1234.5, currency "TL" and currencyCode "tr-TR". Under the present lines, a screen can only get "orderTotalPrice=1234.5" buried inside toString. Under the new lines, getOrderTotalPrice() returns 1234.5 and getFormattedOrderTotalPrice() returns "1.234,50 TL", using the Turkish grouping dot and decimal comma. With the same amount, currencyCode null and a device locale of en-US, it returns "1,234.50 TL". With currency null it returns just "1,234.50".

A second example is shipmentPrice 0.0 with currency "TL" and currencyCode "tr_TR". The underscore is turned into a hyphen, the tag resolves to Turkish, and getFormattedShipmentPrice() gives "0,00 TL". An unreadable currencyCode such as "???" gives an empty-language locale, so the device locale is used instead, and no exception reaches the screen.

A NumberFormat is created on each call instead of being kept in a static field. NumberFormat is not thread-safe, and these calls happen at list-binding rates where the extra allocation does not matter. Caching would also have to key on the locale, because every order can carry its own currencyCode.

The new imports are java.text.NumberFormat and java.util.Locale. Both are in the standard library, so nothing new enters the build. I am also adding a short comment above the currency field that says how the formatting methods use currency and currencyCode, including the underscore handling and the fallback. A reader of the fields then knows these two values now affect output and are not just stored.

The JSON shape does not change. Every field and every @SerializedName string stays as it is, and Gson ignores methods. equals, hashCode and toString are untouched, so their per-field order and results stay the same. One thing to check: the class is Serializable without an explicit serialVersionUID, so the computed one moves when public methods are added. The arrays are probably handed between the fragment and the adapter within one build, where this is harmless. Whether any serialized instance outlives an app update should still be confirmed. If one does, the current computed value would need to be pinned.

Tests should cover several cases. Each new getter must return the value Gson parsed for its key, for example "siparisNo" for getOrderId, "hediyePaketiVar" for isGift and "siparisToplamTutari" for getOrderTotalPrice. The formatted methods should be checked with an explicit currencyCode of "tr-TR" and of "en-US", with an underscore form, with null and blank codes falling back to a forced default locale, with null and blank currency giving a bare number, and with rounding to two fraction digits, such as 10.005 or 2.5. The three original getters must also keep returning what they return today.

@@ -2,15 +2,20 @@
  * Holds one order attached to a return request, as Gson reads it. It carries ids, member and
  * address links, two embedded addresses, price, tax, discount, shipping and gift amounts, status
  * codes and an embedded order state. Each field's @SerializedName key differs from the Java name,
- * so the JSON format depends on the annotation strings rather than the field names. Only id,
- * orderDefinition and paymentType have getters. Every other field is seen only through equals,
- * hashCode and toString, which all cover every field in declaration order. Because the class is
+ * so the JSON format depends on the annotation strings rather than the field names. Getters cover
+ * what a return-request screen shows: order number and code, member name, both addresses, the main
+ * totals, date, status and packaging codes, gift flag, tracking and invoice numbers, currency and
+ * order state. Those totals can also be read as text formatted for the order's own currency. The
+ * rest, such as memberMail, ip, cost and the tax and discount amounts, are seen only through
+ * equals, hashCode and toString, which all cover every field in declaration order. Because the class is
  * Serializable, its field names and types also define its Java serialization layout.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ReturnRequestOrder implements Serializable {
 
@@ -143,6 +148,11 @@
     @SerializedName("faturaNumarasi")
     private String invoiceNo;
 
+    /**
+     * currency is appended as it stands to the formatted amounts below. currencyCode picks the
+     * locale for their digits and separators; it is read as a language tag, with underscores taken
+     * as hyphens, and the device locale is used when it is missing or unreadable.
+     */
     @SerializedName("paraBirimi")
     private String currency;
 
@@ -169,12 +179,111 @@
         return this.id;
     }
 
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    public final ShipmentAddress getShipmentAddress() {
+        return this.shipmentAddress;
+    }
+
+    public final ShipmentAddress getInvoiceAddress() {
+        return this.invoiceAddress;
+    }
+
+    public final double getTotalPrice() {
+        return this.totalPrice;
+    }
+
+    public final double getShipmentPrice() {
+        return this.shipmentPrice;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final int getState() {
+        return this.state;
+    }
+
+    public final boolean isGift() {
+        return this.isGift;
+    }
+
+    public final String getShipmentFollowNo() {
+        return this.shipmentFollowNo;
+    }
+
+    public final String getOrderCode() {
+        return this.orderCode;
+    }
+
+    public final String getMemberName() {
+        return this.memberName;
+    }
+
+    public final String getInvoiceNo() {
+        return this.invoiceNo;
+    }
+
     public final String getOrderDefinition() {
         return this.orderDefinition;
     }
 
+    public final OrderState getOrderState() {
+        return this.orderState;
+    }
+
+    public final double getOrderTotalPrice() {
+        return this.orderTotalPrice;
+    }
+
+    public final int getPackagingStateId() {
+        return this.packagingStateId;
+    }
+
     public final int getPaymentType() {
         return this.paymentType;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public final String getFormattedOrderTotalPrice() {
+        return formatAmount(this.orderTotalPrice);
+    }
+
+    public final String getFormattedTotalPrice() {
+        return formatAmount(this.totalPrice);
+    }
+
+    public final String getFormattedShipmentPrice() {
+        return formatAmount(this.shipmentPrice);
+    }
+
+    /**
+     * Formats amount with two fraction digits in the order's locale and appends the currency text
+     * after a space. A null or blank currency leaves the bare number.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(resolveLocale());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String text = format.format(amount);
+        if (this.currency == null || this.currency.trim().isEmpty()) return text;
+        return text + " " + this.currency.trim();
+    }
+
+    private Locale resolveLocale() {
+        if (this.currencyCode == null) return Locale.getDefault();
+        Locale locale = Locale.forLanguageTag(this.currencyCode.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
     }
 
     /**
